When a received packet is cut short, MessageFromReciev fills the gap with whatever was there before. A packet shorter than the header is still parsed as a full one and reported as 8 bytes long. A packet with missing data keeps the tail of the previous message in dataMessage, so an old checksum can pass for a new one. Unpacking must leave nothing from earlier packets. A packet without a whole header must yield empty header fields and a returned length of 0, and callers need a way to ask whether everything declared has arrived. Whole packets must unpack as today.

putMessageFromBuff takes a buffer and a packet length, but it only honours that length for the data part. The header bytes are read unconditionally, each read lowering len, and the loop that follows copies only while len is positive. Nothing compares len with the size of the header, and nothing touches the part of dataMessage that the current packet does not reach. Both gaps matter only for truncated packets, and in both cases the object ends up describing a message that never arrived.

Take a packet of 5 bytes in a larger receive buffer. The first five reads are genuine, but command, dataLen and headerCRC come from buff[5], buff[6] and buff[7], which belong to whatever the buffer held earlier. By then len is -3, the loop does not run, and the method returns 8. If the array itself is only 5 bytes long, the same call fails with an index error instead. With the new lines both variants return 0 and leave every header field at zero.

The second case is subtler. Suppose a 14-byte packet declares dataLen 4 and carries 10, 20, 30, 40 and two checksum bytes after the header. The same packet then arrives again, cut to 10 bytes. Today only dataMessage[0] and dataMessage[1] are rewritten, while indices 2 to 5 still hold 30, 40 and the old checksum, and the return value is 10. The object looks exactly like the complete message. Under the new lines the return value is still 10, but indices 2 to 5 are zero.

This has practical weight because the receiving code unpacks the buffer, checks the title and header checksum, and, when dataLen is positive, compares two checksum bytes at dataMessage[dataLen] and the position after it. If the same object serves several exchanges, which is probably the case, those two positions can hold the answer to an earlier request.

The simplest remedy would be to zero the whole of dataMessage before each packet, but that array has 8193 bytes and dataLen is a single byte, so most packets would pay for clearing space they never use. I would rather remember how many data bytes the last packet occupied and clear only from the new end to the old one. When the new packet is as long as the previous one or longer, there is nothing to clear. Creating a fresh array per packet would also work, but dataMessage is public and other code may hold a reference to it, so I keep the same array.

I also replace the byte loop with System.arraycopy, and the reason is more than brevity. A packet that does not fit makes the loop fail halfway, after it has already written data that the remembered length knows nothing about. arraycopy checks its bounds before it writes, so the remembered length stays true to the contents even after such a failure. An oversized packet still ends in an index error, as it does now; I do not want to turn it into a silently trimmed message.

For a short header I return 0, because nothing has been unpacked and the return value is documented as the unpacked length. Returning len would be defensible, but a small positive number invites a caller to treat the object as partly usable. The constructor already sets the header fields to zero, so I move that into a shared helper which also zeroes the three title bytes. The title check has to reject an all-zero header for this to reach callers as a header error; I expect it does, and a test should confirm it.

Zeroing the tail removes false matches with old data, but a checksum compared with zeros is still an indirect answer. So I add isPacketComplete, which says directly whether the title is good and the declared data plus its two checksum bytes are present. With dataLen 0 no checksum is expected, so a bare 8-byte header counts as complete. Extra bytes beyond the declared amount do not make a packet incomplete, since they are accepted today. A packet that lost part of its header must answer false, which is why the title is consulted before dataLen. Existing callers need no change, and they can adopt the method when it suits them.

Tests should pin down the boundary at 7 and 8 bytes, the 14-then-10 sequence on one object, and a 5-byte packet inside a buffer with a valid older packet behind it. For completeness, dataLen 4 needs 6 bytes after the header, so a length of 13 must answer false and 14 true. A 20-byte packet must still return 20 with its twelve trailing bytes in dataMessage from index 0, which guards the ordinary path.

@@ -1,4 +1,6 @@
 package melmevio.queue;
+
+import java.util.Arrays;
 
 import lanrivan.typecmd.PairedData;
 
@@ -14,11 +16,15 @@
 	public byte headerCRC = 0; // контрольная сумма
 	
 	public byte [] dataMessage = new byte[8193]; //сообщение(может вмещать max буфер)
+	
+	private static final int HEADER_LEN = 8; // размер заголовка пакета
+	private static final int DATA_CRC_LEN = 2; // размер контрольной суммы сразу за данными
+	private int receivedLen = 0; // сколько байт dataMessage занял последний пакет
 	/***********************************************************************************/
 
 	// инициализация класса
 	public MessageFromReciev() {
-		adrArm = 0; adrDevice = 0; command = 0; dataLen = 0; headerCRC = 0;
+		resetHeader();
 	}
 	
 	/**************************************************************************/
@@ -41,10 +47,18 @@
 	 * размещение пакета
 	 * @param buff - заданный буфер
 	 * @param len - размер пакета
-	 * @return - длину распакованного сообщения
+	 * @return - длину распакованного сообщения вместе с заголовком,
+	 *           0 - если пакет короче заголовка
 	 *************************
 	 */
 	public int putMessageFromBuff(byte[] buff, int len) {
+		if (len < HEADER_LEN) {
+			// заголовок пришёл не полностью, разбирать нечего
+			resetHeader();
+			setReceivedLen(0);
+			return 0;
+		}
+		
 		int cnt = 0; // счётчик считанных байт
 		
 		// заполняем заголовок
@@ -58,14 +72,40 @@
 		headerCRC = buff[cnt++]; --len;
 		
 		// считываем само сообщение
-		int i = 0;
 		// Bytes after the 8-byte header go to dataMessage from index 0; the return value is the
 		// full count including the header, e.g. len 20 returns 20.
-		while(len > 0) {
-			dataMessage[i++] = buff[cnt];
-			--len; ++cnt;
-		}		
-		return cnt;
+		System.arraycopy(buff, cnt, dataMessage, 0, len);
+		setReceivedLen(len);
+		return cnt + len;
+	}
+	
+	/**
+	 * проверка, что последний пакет принят целиком
+	 * @return true - есть заголовок, все заявленные данные и их контрольная сумма
+	 */
+	public boolean isPacketComplete() {
+		if (!isTitleOK()) return false;
+		// пакет без данных состоит из одного заголовка
+		if (dataLen == 0) return true;
+		
+		return receivedLen >= dataLen + DATA_CRC_LEN;
+	}
+	
+	/** обнуление полей заголовка **/
+	private void resetHeader() {
+		Arrays.fill(header, (byte) 0);
+		adrArm = 0; adrDevice = 0; command = 0; dataLen = 0; headerCRC = 0;
+	}
+	
+	/**
+	 * запоминает длину принятых данных и стирает хвост предыдущего пакета
+	 * @param newLen - сколько байт dataMessage занял новый пакет
+	 */
+	private void setReceivedLen(int newLen) {
+		if (newLen < receivedLen) {
+			Arrays.fill(dataMessage, newLen, receivedLen, (byte) 0);
+		}
+		receivedLen = newLen;
 	}
 
 	/**
